Paginated list containers can be bound again to different brick data, but several list settings only ever change in one direction. A list that once had no reload event never gets pull-to-refresh back. Overscroll, once turned off, stays off. An attached separator decoration is kept even when the new separator is disabled. The observer added for the previous brick's LiveData keeps acting on the container. Every bind should fully apply the separator, refresh, scrolling and LiveData settings of the brick being bound, so a reused container looks and behaves as if it were freshly bound.

Today bindView applies most list settings as one-way switches. The refresh block calls refreshLayout.setEnabled(false) when there is no reload event. The other branch never calls setEnabled(true); it only sets the progress offset and installs a SwipeRefreshListener. The scrolling block is similar. With no Scrolling object it only hides the vertical scroll bar. With one, it sets the scroll bar from isVisible() and switches overscroll to View.OVER_SCROLL_NEVER when hasOverscroll() is false, but it never switches it back. On the first bind of a freshly inflated container this is harmless, because the widgets start from their layout state. The trouble is a container that goes through bindView a second time with different brick data.

Take two bricks bound in turn to one container. Brick A has no reload event and a Scrolling with hasOverscroll() false. Brick B has a reload event and a Scrolling with hasOverscroll() true. After A, the refresh layout is disabled and overscroll is NEVER. When B is bound, the present code installs B's refresh listener on a layout that is still disabled, so the pull gesture never reaches it. The overscroll mode also stays NEVER, because nothing resets it. So B looks and behaves like A on both points.

The reverse order has a quieter problem. With A carrying a reload event and B carrying none, the layout is disabled, but A's SwipeRefreshListener stays installed. It keeps A's reload event and the flox reference alive. If A's reload happened to be spinning when B arrives, nothing stops the spinner. A disabled layout with a spinner that never ends is a visible bug, not just a stale reference.

The separator logic has its own gap. When a SeparatorItemDecoration is already attached, the code reuses it and just assigns the new separator, even when that separator is disabled. The add branch already treats a disabled separator as "no decoration", so a first bind with a disabled separator adds none. A rebind with a disabled separator keeps one. Whether that decoration still draws depends on how SeparatorItemDecoration reads the flag, probably not at all. But the spacing it reserves and the difference from a first bind are both wrong. There is also an odd double lookup: indexOfSeparator runs twice, and the result goes through SeparatorItemDecoration.class.cast and then a second cast.

The LiveData section removes all activity-bound observers from the new brick's LiveData and observes it again. That keeps one PaginationObserver per activity on that LiveData, and I keep it. If the container previously showed a brick with a different LiveData, though, the observer registered for that brick stays attached. It holds a weak reference to this container's NestedScrollView, so updates from the old brick can still reach the rebound container.

My approach is to make each of these settings a small helper that sets every property in both branches. bindView then reads as a list of steps, not nested conditions. bindSeparator looks up the decoration index once. If none is attached, it adds one unless the separator is disabled, and a null separator still goes to the decoration as it does now. If one is attached and the new separator is disabled, it calls removeItemDecorationAt. Otherwise it assigns the separator to the existing decoration. That makes "disabled" mean the same thing on first bind and on rebind.

bindRefresh, with no reload event, disables the layout, stops any running refresh with setRefreshing(false), and clears the listener with setOnRefreshListener(null). With a reload event it calls setEnabled(true) first. Then it keeps the existing code as it is: resolving actionBarSize from the activity theme, setting the progress view offset from 0 to that height, and installing the SwipeRefreshListener. bindScrolling computes two booleans. The scroll bar is visible only when scrolling is non-null and isVisible() is true. Overscroll is allowed when scrolling is null or hasOverscroll() is true. It applies both every time, using OVER_SCROLL_NEVER or OVER_SCROLL_IF_CONTENT_SCROLLS.

I considered storing the "before" state of each widget on the view and restoring it, so that layout defaults are kept exactly. That would take tags, and other engine code may already use the container's tag, so it is risky. Explicit values are simpler, and for these widgets they match what the code already treats as the unconfigured state. A fresh SwipeRefreshLayout is enabled and not refreshing, and setRefreshing(false) on a layout that is not refreshing does nothing. The only value that could differ on a first bind is the overscroll mode. OVER_SCROLL_IF_CONTENT_SCROLLS is the platform default for views, and the container layout probably leaves NestedScrollView at that default, but the layout should be checked. If it sets overScrollMode itself, the reset value has to follow it.

For the LiveData, the builder needs to remember per container what it registered. I add two WeakHashMap fields keyed by the container view. One maps to a WeakReference of the LiveData, the other to a WeakReference of the PaginationObserver that was added. Both sides are weak for a reason. PaginationObserver holds flox, which probably leads to the activity and from there to the key view. A strong value would keep the key reachable and defeat the weak key, and the builder probably lives as long as the Flox instance.

Before the new brick's LiveData is handled, unbindObserver takes both entries out of the maps. If both are still alive, it calls removeObserver with that exact observer. I deliberately do not call removeObservers(activity) on the old LiveData. The old brick may meanwhile be bound to another container, and a blanket removal would strip that container's observer too. Removing one observer touches only what this container added. When the new brick has a LiveData, the new observer and its LiveData are recorded. When it has none, the maps simply stay empty for this view after the removal.

An edge case is rebinding the same brick to the same container. unbindObserver removes the previous observer, removeObservers(activity) then runs as before, and a new observer is added and recorded, so there is still exactly one. Another edge case is a LiveData or observer that has already been collected. Then there is nothing to remove, and the null checks skip the call. The maps are touched only from bindView, so on the main thread, and need no synchronisation.

Not everything changes. The background color, the adapter update, the PaginationState and Paginator, the scroll listener, and the weak references handed to the reload and append listeners stay as they are. setLoading also stays the same. I update the class header comment, because it now has to say the separator, refresh, scrolling and observer settings are applied in full on every bind. The phrase "one separator decoration" also becomes "at most one", since a disabled separator can now remove it. The comment on the LiveData block is narrowed to this brick's LiveData.

Tests should bind one container twice with contrasting bricks. Reload then no reload: the layout ends disabled, not refreshing, and with no listener. No reload then reload: it ends enabled. hasOverscroll false then a null Scrolling: the mode ends at OVER_SCROLL_IF_CONTENT_SCROLLS and the scroll bar is off. An enabled separator then a disabled one: getItemDecorationCount drops by one. Two bricks with distinct LiveData: after the second bind the first LiveData has no observers from this container. A single bind of each brick shape should also be checked to give the same widget state as before.

@@ -2,8 +2,10 @@
  * Builds and binds a vertical list brick whose children are shown by a RecyclerView inside a
  * NestedScrollView and a SwipeRefreshLayout, all inflated from one container layout. The create
  * methods only inflate that layout and set up the RecyclerView's adapter and layout manager.
- * bindView then applies the brick data: background color, one separator decoration, the child
- * bricks, the pagination and reload events, and the scroll bar settings. It also wires a scroll
+ * bindView then applies the brick data: background color, at most one separator decoration, the
+ * child bricks, the pagination and reload events, and the scroll bar settings. The separator,
+ * refresh, scrolling and LiveData observer settings are applied in full on every bind, so a
+ * container bound again keeps none of them from the brick it showed before. It also wires a scroll
  * listener and a Paginator that share one PaginationState, reload and append listeners on the
  * brick, and a LiveData observer. setLoading adds or removes the trailing loading row.
  */
@@ -35,8 +37,15 @@
 import com.quanerex.android.flox.engine.widgets.item_decorators.SeparatorItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PaginatedListViewBuilder implements BrickViewBuilder {
+    // The LiveData and observer each container was last bound to. Both sides are held weakly so
+    // the builder keeps neither the containers nor the bricks' LiveData alive.
+    private final Map<View, WeakReference<LiveData>> boundLiveData = new WeakHashMap<>();
+    private final Map<View, WeakReference<PaginationObserver>> boundObservers = new WeakHashMap<>();
+
     @Override
     public View createView(final Flox flox, final FloxBrick brick) {
         // The brick is ignored here; every list starts as the same empty container, and the brick
@@ -78,18 +87,7 @@
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.flox_paginated_list_refresh_layout);
         final Context currentContext = flox.getCurrentContext();
         final PaginatedListBrickData paginatedData = (PaginatedListBrickData) brick.getData();
-        final Separator separator = paginatedData.getSeparator();
-        // An already attached separator decoration is reused and only gets the new separator
-        final boolean hasDecoration = indexOfSeparator(recyclerView) != -1;
-        // A new decoration is added only when none is attached and the separator is absent or not
-        // disabled; a null separator is handed to the decoration as is.
-        if (!hasDecoration && (separator == null || !separator.isDisabled())) {
-            recyclerView.addItemDecoration(new SeparatorItemDecoration(currentContext, separator));
-        } else if (hasDecoration) {
-            final int position = indexOfSeparator(recyclerView);
-            final RecyclerView.ItemDecoration separatorDecoration = position != -1 ? SeparatorItemDecoration.class.cast(recyclerView.getItemDecorationAt(position)) : null;
-            ((SeparatorItemDecoration) separatorDecoration).separator = separator;
-        }
+        bindSeparator(currentContext, recyclerView, paginatedData.getSeparator());
         final PaginatedListAdapter adapter = (PaginatedListAdapter) recyclerView.getAdapter();
         final FloxEvent<RequestEventData> paginationEvent = paginatedData.getPaginationEvent();
         final boolean hasPagination = paginationEvent != null;
@@ -102,28 +100,8 @@
         paginationState.paginator = new Paginator(this, paginationEvent, paginationState, flox);
         nestedScrollView.setOnScrollChangeListener(new PaginationScrollListener(this, paginationState, hasPagination));
         final FloxEvent<RequestEventData> reloadEvent = ((PaginatedListBrickData) brick.getData()).getReloadEvent();
-        // Without a reload event, swipe-to-refresh is turned off.
-        if (reloadEvent == null) {
-            refreshLayout.setEnabled(false);
-        } else {
-            final androidx.appcompat.app.AppCompatActivity floxActivity = flox.getActivity();
-            TypedValue tv = new TypedValue();
-            floxActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            // The refresh spinner moves from offset 0 down to the action bar height, resolved from
-            // the activity theme's actionBarSize attribute.
-            refreshLayout.setProgressViewOffset(false, 0, floxActivity.getResources().getDimensionPixelSize(tv.resourceId));
-            refreshLayout.setOnRefreshListener(new SwipeRefreshListener(flox, reloadEvent, refreshLayout, 0));
-        }
-        final Scrolling scrolling = paginatedData.getScrolling();
-        if (scrolling == null) {
-            // Without scrolling settings the vertical scroll bar is hidden.
-            nestedScrollView.setVerticalScrollBarEnabled(false);
-        } else {
-            nestedScrollView.setVerticalScrollBarEnabled(scrolling.isVisible());
-            if (!scrolling.hasOverscroll()) {
-                nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-        }
+        bindRefresh(flox, refreshLayout, reloadEvent);
+        bindScrolling(nestedScrollView, paginatedData.getScrolling());
         // The listeners stored on the brick hold the views only weakly, so the brick does not keep
         // them from being garbage collected.
         final WeakReference recyclerViewWeakReference = new WeakReference<>(recyclerView);
@@ -134,11 +112,17 @@
         ));
         brick.setAppendListener(new PaginatedListBrickViewBuilder$2(this, recyclerViewWeakReference));
         LiveData liveData = brick.getLiveData();
+        // The observer an earlier bind left on this container stops acting on it, even when that
+        // bind came from a brick with another LiveData.
+        unbindObserver(view);
         if (liveData != null) {
-            // Every observer tied to the activity is removed from this LiveData before the new one
-            // is added, so repeated binds leave one PaginationObserver per activity.
+            // Every observer tied to the activity is removed from this brick's LiveData before the
+            // new one is added, so repeated binds leave one PaginationObserver per activity on it.
             liveData.removeObservers(flox.getActivity());
-            liveData.observe(flox.getActivity(), new PaginationObserver(this, nestedScrollViewWeakReference, brick, flox));
+            final PaginationObserver observer = new PaginationObserver(this, nestedScrollViewWeakReference, brick, flox);
+            liveData.observe(flox.getActivity(), observer);
+            boundLiveData.put(view, new WeakReference<>(liveData));
+            boundObservers.put(view, new WeakReference<>(observer));
         }
     }
 
@@ -169,6 +153,76 @@
     }
 
     /**
+     * Adds, updates or removes the list's separator decoration so it matches the given separator.
+     * A disabled separator means no decoration, whether or not an earlier bind attached one.
+     */
+    private static void bindSeparator(final Context context, final RecyclerView recyclerView, final Separator separator) {
+        final int position = indexOfSeparator(recyclerView);
+        final boolean disabled = separator != null && separator.isDisabled();
+        if (position == -1) {
+            // A null separator is handed to the decoration as is.
+            if (!disabled) {
+                recyclerView.addItemDecoration(new SeparatorItemDecoration(context, separator));
+            }
+        } else if (disabled) {
+            recyclerView.removeItemDecorationAt(position);
+        } else {
+            // An already attached separator decoration is reused and only gets the new separator
+            ((SeparatorItemDecoration) recyclerView.getItemDecorationAt(position)).separator = separator;
+        }
+    }
+
+    /**
+     * Turns swipe-to-refresh on for the reload event, or off when there is none. Both branches set
+     * every refresh setting, so nothing is left over from an earlier bind.
+     */
+    private static void bindRefresh(final Flox flox, final SwipeRefreshLayout refreshLayout, final FloxEvent<RequestEventData> reloadEvent) {
+        if (reloadEvent == null) {
+            // Without a reload event, swipe-to-refresh is turned off, a spinner left running by an
+            // earlier bind stops, and that bind's listener and reload event are let go.
+            refreshLayout.setEnabled(false);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // A layout turned off by an earlier bind without a reload event is turned back on.
+        refreshLayout.setEnabled(true);
+        final androidx.appcompat.app.AppCompatActivity floxActivity = flox.getActivity();
+        TypedValue tv = new TypedValue();
+        floxActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // The refresh spinner moves from offset 0 down to the action bar height, resolved from
+        // the activity theme's actionBarSize attribute.
+        refreshLayout.setProgressViewOffset(false, 0, floxActivity.getResources().getDimensionPixelSize(tv.resourceId));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshListener(flox, reloadEvent, refreshLayout, 0));
+    }
+
+    /**
+     * Sets both the scroll bar and the overscroll mode on every bind.
+     */
+    private static void bindScrolling(final NestedScrollView nestedScrollView, final Scrolling scrolling) {
+        // Without scrolling settings the vertical scroll bar is hidden and overscroll keeps the
+        // platform default.
+        final boolean scrollBarVisible = scrolling != null && scrolling.isVisible();
+        final boolean overscroll = scrolling == null || scrolling.hasOverscroll();
+        nestedScrollView.setVerticalScrollBarEnabled(scrollBarVisible);
+        nestedScrollView.setOverScrollMode(overscroll ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Removes the observer the last bind of this container registered, and only that one, so an
+     * observer another container added to the same LiveData stays in place.
+     */
+    private void unbindObserver(final View view) {
+        final WeakReference<LiveData> liveDataReference = boundLiveData.remove(view);
+        final WeakReference<PaginationObserver> observerReference = boundObservers.remove(view);
+        final LiveData previousLiveData = liveDataReference == null ? null : liveDataReference.get();
+        final PaginationObserver previousObserver = observerReference == null ? null : observerReference.get();
+        if (previousLiveData != null && previousObserver != null) {
+            previousLiveData.removeObserver(previousObserver);
+        }
+    }
+
+    /**
      * The position of the list's separator decoration, or -1 when it has none.
      */
     private static int indexOfSeparator(final RecyclerView recyclerView) {
